LayoutParams accepts opacity and corner radius values that make no sense and hands them on unchanged. An opacity of 1.5f or -0.2f is read back exactly as given, and a negative or not-a-number corner radius goes straight into the pixel conversion. Whatever draws the view then has to cope with an impossible style. Opacity read from a LayoutParams should always lie between 0f and 1f, and a corner radius should never be negative or not a number, whether the object comes from the constructor or the builder. Values already in range, the defaults, and signed offsets, spacing and elevation must behave as they do today.

LayoutParams is a plain holder: the constructor takes floats and keeps them. Opacity is declared directly as a public property in the parameter list, so whatever number arrives is what every reader gets. The four corner radii are private properties declared the same way, and their pixel getters, such as getCornerRadiusTopPx, pass the stored float to dpToPx. Nothing between input and use asks whether the number means anything as an opacity or as a radius.

That is the cause of the problem. Opacity here is a Float, which I read as a fraction, the same convention Android uses for a view's alpha, so only 0f to 1f is meaningful. A radius is a length, and a length below zero describes no corner at all. Style values like these probably start out in some configuration and not as literals in code, so a stray number is a realistic input, and the holder is the last common point before it fans out to the drawing code.

Take an opacity of 1.5f. Under the present lines the opacity property returns 1.5f, and a reader that scales it to a 0 to 255 channel gets about 382, which does not fit. With -0.2f the same reader gets -51. Under the new lines the first reads back as 1f and the second as 0f. An opacity of 0.4f reads back as 0.4f both before and after, because it already lies inside the range.

For a radius, take cornerRadiusTop = -4f. Today getCornerRadiusTopPx calls dpToPx(context, -4f), and on a screen with density 2 that is probably about -8 pixels, which then goes to whatever builds the rounded shape. Afterwards the stored value is 0f, the getter calls dpToPx(context, 0f), and the corner is simply square. A radius of 12f is still converted as 12f, and the other three edges follow the same rule independently of one another.

Not-a-number needs its own branch. The standard coerceIn and coerceAtLeast work by comparison, and every ordered comparison with NaN is false, so a NaN would slip through both of them untouched. I therefore check isNaN first and fall back to 0f. For both kinds of value that is also the constructor default, so an unusable number ends up meaning the same as an omitted one, and I do not have to invent a second fallback. The infinities need less care: for opacity they land on 0f or 1f by ordinary clamping.

The correction belongs in LayoutParams itself and not in the builder's setters. The builder finishes by calling the constructor with named arguments, and the constructor is public and usable on its own, so a check in the setters would cover only one of the two ways in. Checking in both would mean two copies of one rule that can drift apart. Doing it as the object is created covers both routes once, and the builder can go on holding exactly what it was told.

I also consider correcting the radii inside their pixel getters. That would work, but it leaves the object holding a bad value and repeats the correction on every call, and opacity has no pixel getter to put it in anyway. Throwing on a bad value is the other obvious choice, yet it would turn a slightly wrong style into a failure for callers that currently get an object back. For a rendering description, pulling the number to the nearest sensible one is the gentler answer.

To do this, opacity and the four radii become ordinary constructor parameters, with properties of the same names declared in the class body and initialised from the corrected values. Parameter names, types, order and defaults stay as they are, so named and positional calls keep compiling, and opacity is still a public read-only Float. Inside an initialiser the bare name refers to the parameter, while member functions see the property, so the radius getters need no change in their own code.

The two rules live as small functions in a private companion object, which is available while the properties are being initialised and adds nothing that callers are meant to use. The opacity limits get names because they are a convention worth stating; the radius floor is just zero. Both functions are pure arithmetic, so the extra work per object is negligible.

I leave the other numbers alone on purpose. Left, top and bottom are offsets, and a negative offset is a legitimate way to shift a view. Negative spacing can mean overlap, and a negative elevation can place something behind its neighbours, so clamping either could break a layout that is correct today. The anchors are not numbers at all; the helpers that resolve a start or end side from a LayoutParams should see no difference.

Some comments have to move with the behaviour. The header says opacity is read as stored, which stops being true for out-of-range input. The note above the radius getters should say that the values are already non-negative when converted, and the builder's description should say that setters keep the raw number and that correction happens on build. One thing still to check is whether any caller passes opacity as a percentage: 50f would now read as 1f, though today it is no valid fraction either.

A test should pin opacity at -0.2f, 0f, 0.4f, 1f, 1.5f and NaN, expecting 0f, 0f, 0.4f, 1f, 1f and 0f, once through the constructor and once through the builder. For each of the four edges, a radius of -4f or NaN should give the same pixels as 0f, and 12f should give what dpToPx gives for 12f. A negative left offset and negative spacing should still convert with their sign, so that nobody later widens the rule by accident.

@@ -3,7 +3,9 @@
  * corner radii, spacing and elevation, all stored as dp floats. Callers build it through
  * LayoutParams.Builder or through the constructor's named defaults, then ask for pixel values with
  * a Context. Only left, top, spacing, elevation and the four corner radii have pixel getters.
- * Opacity, bottom and the four TargetSide anchors are read as stored.
+ * Bottom and the four TargetSide anchors are read as stored. Opacity and the corner radii are
+ * brought into range when the object is created: opacity is kept between 0f and 1f, and a radius
+ * is never below 0f. Offsets, spacing and elevation may be negative and keep their sign.
  */
 package app.rendering.style
 
@@ -13,21 +15,39 @@
 class LayoutParams(
         private val left: Float = 0f,
         private val top: Float = 0f,
-        val opacity: Float = 0f,
+        opacity: Float = 0f,
         val bottom: Float = 0f,
         val topSide: TargetSide? = null,
         val leftSide: TargetSide? = null,
         val bottomSide: TargetSide? = null,
         val rightSide: TargetSide? = null,
-        private val cornerRadiusTop: Float = 0f,
-        private val cornerRadiusBottom: Float = 0f,
-        private val cornerRadiusStart: Float = 0f,
-        private val cornerRadiusEnd: Float = 0f,
+        cornerRadiusTop: Float = 0f,
+        cornerRadiusBottom: Float = 0f,
+        cornerRadiusStart: Float = 0f,
+        cornerRadiusEnd: Float = 0f,
         private val spacing: Float = 0f,
         private val elevation: Float = 0f
 ) {
 
     /**
+     * Fraction between 0f (fully transparent) and 1f (fully opaque). A value outside that range is
+     * moved to the nearer limit, and NaN becomes 0f.
+     */
+    val opacity: Float = normalizeOpacity(opacity)
+
+    /**
+     * Corner radii in dp. A negative radius describes no corner, so it is stored as 0f, and so is
+     * NaN.
+     */
+    private val cornerRadiusTop: Float = normalizeCornerRadius(cornerRadiusTop)
+
+    private val cornerRadiusBottom: Float = normalizeCornerRadius(cornerRadiusBottom)
+
+    private val cornerRadiusStart: Float = normalizeCornerRadius(cornerRadiusStart)
+
+    private val cornerRadiusEnd: Float = normalizeCornerRadius(cornerRadiusEnd)
+
+    /**
      * Each getter converts its dp value through dpToPx with the given Context on every call and
      * caches nothing. For example, after setLeft(8f) this getter calls dpToPx(context, 8f).
      */
@@ -41,7 +61,8 @@
 
     /**
      * Corner radii are set per edge (top, bottom, start and end) rather than per corner, and each
-     * one is converted separately.
+     * one is converted separately. The stored values are already non-negative, so no getter passes
+     * a negative radius on to dpToPx.
      */
     fun getCornerRadiusTopPx(context: Context): Int = dpToPx(context, cornerRadiusTop)
 
@@ -54,6 +75,9 @@
     /**
      * The builder's fields start at the same values as the constructor defaults, so leaving a
      * setter uncalled gives the same result as omitting that argument.
+     *
+     * Setters keep the value they are given. Opacity and corner radii that are out of range are
+     * corrected by LayoutParams itself when build is called, just as for a direct constructor call.
      */
     class Builder {
         private var left: Float = 0f
@@ -151,4 +175,27 @@
             )
         }
     }
+
+    private companion object {
+        private const val MIN_OPACITY = 0f
+        private const val MAX_OPACITY = 1f
+
+        // NaN is checked first in both functions, because it fails every comparison and would pass
+        // through coerceIn and coerceAtLeast unchanged.
+        fun normalizeOpacity(opacity: Float): Float {
+            return if (opacity.isNaN()) {
+                MIN_OPACITY
+            } else {
+                opacity.coerceIn(MIN_OPACITY, MAX_OPACITY)
+            }
+        }
+
+        fun normalizeCornerRadius(cornerRadius: Float): Float {
+            return if (cornerRadius.isNaN()) {
+                0f
+            } else {
+                cornerRadius.coerceAtLeast(0f)
+            }
+        }
+    }
 }
